The skin files screen lets its mode and its menu drift apart. If the user starts "new file" or "new folder" while selecting, the delete item stays on screen although the list is no longer selecting. Backing out of the name dialog leaves the list in the creating mode, so long taps stop marking files and the selection is silently abandoned. When the menu is built again while the list is still selecting, the delete item disappears. The delete item should be visible exactly while the list is selecting, and cancelling the name dialog should leave the list in the mode it had before.

Today the fragment drives the menu by hand. Choosing item 3 calls fileManager.setMode(3) and then flips R.id.action_file_delete to visible through the stored menu field. Nothing ever hides that item again, and nothing shows it when the menu is rebuilt. Choosing item 1 or 2 calls fileManager.setMode(id) straight away, before the name dialog has even appeared. The negative button gets a null listener, so cancelling only closes the dialog and the mode stays at 1 or 2.

That leaves three ways for the screen to disagree with itself. In the first, the user selects (mode 3, delete shown) and then picks "new folder". The mode becomes 2 but the delete item is still offered. In the second, the same user cancels the folder dialog. The mode stays 2, and since FileLongClickListener only acts when fragment.getMode() == 3, long taps no longer mark anything. The delete item is still there, though, and it would run FileDeleteListener on a list that is not selecting. In the third, fileManager is built once in onCreate and survives a new view, as the comment there says. When the fragment comes back from the back stack, onCreateOptionsMenu inflates R.menu.files again. The mode is still 3, but the delete item has whatever visibility the menu resource gives it, which is probably hidden, since choosing select is the only thing that shows it. The user is selecting and has no way to delete.

All three come from treating the delete item's visibility as a side effect of one tap rather than as a function of the mode. The platform already has the hook for this. onPrepareOptionsMenu runs whenever the menu is built or invalidated, so I want it to set the delete item visible exactly when getMode() == 3. I look the item up with findItem and guard against it being absent, so a menu without it does not crash. Every place in the fragment that changes the mode then calls getActivity().invalidateOptionsMenu(), and the platform redraws the menu from the current mode. To keep that pairing in one place I add a small private helper that sets the mode on fileManager and then invalidates the menu when the fragment still has an activity. The check matters because the dialog callbacks can fire after the fragment has been detached.

I could keep the current approach and patch it, hiding the item by hand in the 1/2 branch and showing it again in onCreateOptionsMenu when the mode is 3. That spreads the rule across three places, and it still relies on the stored menu field, which can point at a menu the platform has since replaced. Deriving the visibility in onPrepareOptionsMenu puts the rule in one spot and makes it right after every rebuild. I keep the menu field and its assignment, since it is package-visible and other code may read it, but I correct its comment. The comment no longer explains how select shows the delete item.

For the name dialog, I capture the mode before switching to 1 or 2 in a final local, previousMode. I restore it from the negative button and also from an OnCancelListener. Pressing back or touching outside the dialog cancels it without going through the negative button, and both ways should count as backing out. The positive button keeps FileCreateListener exactly as it is constructed today, with this, nameInput and item. I still set the mode to 1 or 2 before showing the dialog, because FileCreateListener probably reads the mode through the fragment to tell a file from a folder. Moving the switch to after confirmation could break that.

Whether restoring mode 3 brings back earlier marks depends on how FileManager.setMode treats them. It probably keeps them, but that still has to be checked. Either way the list ends up selecting again, with delete offered, which is the state the user left.

Two worked cases. First, mode 3 with delete visible; the user picks "new folder" and presses Cancel. Today the mode ends at 2, delete stays visible and long taps do nothing. With the change, picking "new folder" switches to 2 and invalidates the menu, so delete hides while the dialog is up. Cancel switches back to 3, the menu is invalidated again, and onPrepareOptionsMenu shows delete. Second, mode 3, and the fragment's view is recreated from the back stack. Today the freshly inflated menu shows delete only if the resource does, probably not. With the change, onPrepareOptionsMenu sees getMode() == 3 and shows it.

Choosing item 3 again while already selecting simply keeps mode 3 and refreshes the menu. Nothing toggles off, which matches what it does today apart from the refresh. What happens to the mode after a confirmed create or a confirmed delete is decided in FileCreateListener and FileDeleteListener. If those listeners change the mode, the menu will catch up at its next preparation, but the fragment does not force that, because those paths are not the fragment's own mode changes.

The header and the class comment describe the menu, so I extend them. They now say that the delete item is visible exactly while the mode is 3, and that backing out of the name dialog returns to the earlier mode. The only new import is DialogInterface, for the two dialog callbacks. getActivity().invalidateOptionsMenu() and Builder.setOnCancelListener are part of the same platform API the fragment already uses.

A test should pin down four things. It should check that the delete item is visible after choosing 3 and hidden after choosing 1 or 2 from there. It should check that cancelling or backing out of the name dialog leaves getMode() at its earlier value, and that from a previous mode of 3 the delete item is visible again. And it should check that a menu rebuilt while the mode is 3 still shows the delete item.

@@ -2,14 +2,17 @@
  * A fragment that shows the skin folder through a FileManager rooted at AppContext's skin base
  * directory. Taps and long taps go to FileClickListener and FileLongClickListener, which receive
  * this fragment and read the mode through getMode. Menu ids 1 to 3 are added in code next to the
- * inflated menu. Choosing 1 or 2 stores the mode and asks for a name. Choosing 3 switches to
- * selecting and shows the delete item, which asks for confirmation before FileDeleteListener runs.
+ * inflated menu. Choosing 1 or 2 stores the mode and asks for a name; backing out of that dialog
+ * returns to the mode the list had before. Choosing 3 switches to selecting. The delete item is
+ * visible exactly while the mode is 3, and it asks for confirmation before FileDeleteListener
+ * runs.
  */
 package com.veldavel.xsprite.editor;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import com.veldavel.xsprite.R;
 
 /**
- * The files of the skin folder. Options: 1 new file, 2 new folder, 3 select, then delete.
+ * The files of the skin folder. Options: 1 new file, 2 new folder, 3 select, then delete. The
+ * delete option follows the mode, so it is only offered while selecting.
  */
 public class WidgetFilesFragment extends Fragment {
 	FileManager fileManager;
@@ -69,24 +73,58 @@
 		menu.add(0, 1, 0, R.string.new_file);
 		menu.add(0, 2, 0, R.string.new_folder);
 		menu.add(0, 3, 0, R.string.select);
-		// Kept so that choosing select can show the delete item later.
+		// Kept for reference only; the delete item's visibility is derived from the mode in
+		// onPrepareOptionsMenu, which also runs whenever this menu is rebuilt.
 		this.menu = menu;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Follows the mode rather than the last tap, so the item is right after the menu is
+		// rebuilt and hidden again as soon as the list stops selecting.
+		MenuItem delete = menu.findItem(R.id.action_file_delete);
+		if (delete != null) {
+			delete.setVisible(getMode() == 3);
+		}
+	}
+
+	/**
+	 * Switches the list to the given mode and lets the menu catch up with it.
+	 */
+	private void switchMode(int mode) {
+		fileManager.setMode(mode);
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == 1 || id == 2) {
-			fileManager.setMode(id);
+			// Remembered so that backing out of the name dialog returns the list to the mode it
+			// was in, instead of leaving it in a creating mode.
+			final int previousMode = fileManager.getMode();
+			switchMode(id);
 			EditText nameInput = new EditText(getActivity());
 			new AlertDialog.Builder(getActivity()).setTitle(item.getTitle()).setView(nameInput)
 					.setPositiveButton(R.string.OK, new FileCreateListener(this, nameInput, item))
-					.setNegativeButton(R.string.Cancel, null).show();
+					.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switchMode(previousMode);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							switchMode(previousMode);
+						}
+					}).show();
 			return true;
 		}
 		if (id == 3) {
-			fileManager.setMode(3);
-			menu.findItem(R.id.action_file_delete).setVisible(true);
+			switchMode(3);
 			return true;
 		}
 		if (id == R.id.action_file_delete) {
